When the kusto path runs, nothing shows that an event or a stored crash event was actually handed to the client. The "sent" messages are built and then thrown away. When a stored crash entry fails part-way, the error does not say how many entries were lost, even though they are already cleared from the store. Failures of a normal send also do not name the event type. These cases should be traceable from the log.

Both kusto send paths build a message string and then drop it. In the crash loop of sendCrashEventsToKusto, sentMessage is assigned "sent event to kusto " plus the raw entry and never used. In sendEventToKustoNow the same happens with the event type. So on a successful hand-off the log stays silent. Normal events in release builds also get a null listener from sendEventToKusto, which means nothing at all records that they went out. The intent was clearly to log these strings, and the lines already carry the wording, so I use them as they are instead of inventing new texts.

The more serious gap is the crash-event failure case. The pending set is copied and cleared under LOCK before anything is sent. If one entry is not a JSON object, or getClient or sendEvent throws, the single catch logs "sendCrashEventsToKustoIfNeed fail [...]" and the remaining entries are gone for good. The log does not show whether zero, one or all of them were lost. I track two counts for the whole method: how many entries were taken from the store, and how many reached client.sendEvent without throwing. The catch then reports both and the number dropped. I also log one line with the pending count before the loop starts, so a reader can match it against the per-entry lines. I do not switch to a per-entry try/catch that keeps going after a bad entry. That would change which crash events are delivered, and this work is about diagnostics only.

The counters are declared before the try so the catch can read them. If getPendingCrashEvents itself throws, both are still 0, and the message reads "dispatched 0 of 0". That is accurate, since nothing was taken. Take an example with three pending entries where the second is "[1]". Today the output is one error line with the parser's message. With the change there is an info line saying 3 pending crash events are being sent, one "sent event to kusto" line for the first entry, and an error line ending in "dispatched 1 of 3 crash events, 2 dropped". With an empty store, nothing new is logged, because the pending-count line sits inside the existing isEmpty check.

For a normal event, sendEventToKustoNow now logs "sent event to kusto CfgBllkdNotif" at info after the client call. Its catch now includes the event type in the error text. getEventType is a plain getter already called earlier in the same try, so calling it in the catch adds no new failure. "Sent" here means handed to the client; the outcome of the request is still reported only by the listener. I keep the existing comment about abandoned entries and extend it to say that the loss is now counted.

No return values, store writes or send order change; only log output differs. A test should stub the store with a malformed second entry and check the dispatched and dropped counts in the error log. It should also check that a normal send logs its event type once.

@@ -352,6 +352,8 @@
      */
     @WorkerThread
     public final void sendCrashEventsToKusto() {
+        int pendingCount = 0;
+        int dispatchedCount = 0;
         try {
             Set<String> crashEvent;
             synchronized (LOCK) {
@@ -360,11 +362,13 @@
                 crashEvent = new HashSet<>(store.getPendingCrashEvents());
                 store.clearPendingCrashEvents();
             }
+            pendingCount = crashEvent.size();
             if (!crashEvent.isEmpty()) {
+                Logger.info(TAG, "sendCrashEventsToKusto sending " + pendingCount + " pending crash events");
                 for (String event : crashEvent) {
                     // Each entry must be a JSON object. A malformed entry throws, and the catch
                     // below then abandons the remaining entries, which have already been cleared
-                    // from the store.
+                    // from the store; the catch logs how many were dropped.
                     JsonObject json = new JsonParser().parse(event).getAsJsonObject();
 
                     KustoSender.KustoClient client = kustoClient.getClient();
@@ -382,11 +386,15 @@
                         }
                     });
 
+                    dispatchedCount++;
                     String sentMessage = "sent event to kusto " + event;
+                    Logger.info(TAG, sentMessage);
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "sendCrashEventsToKustoIfNeed fail [" + e.getMessage() + "]", e);
+            Logger.error(TAG, "sendCrashEventsToKustoIfNeed fail [" + e.getMessage() + "], dispatched "
+                    + dispatchedCount + " of " + pendingCount + " crash events, "
+                    + (pendingCount - dispatchedCount) + " dropped", e);
         }
     }
 
@@ -472,9 +480,11 @@
 
             client.sendEvent("SDKPlus", String.valueOf(json), publisher, extra, listener);
             String sentMessage = "sent event to kusto " + eventModule.getEventType();
+            Logger.info(TAG, sentMessage);
 
         } catch (Exception e) {
-            Logger.error(TAG, "sendEventToKusto fail [" + e.getMessage() + "]", e);
+            Logger.error(TAG, "sendEventToKusto fail for event type " + eventModule.getEventType()
+                    + " [" + e.getMessage() + "]", e);
         }
     }
 
